The progress ring on the voice control moves in visible steps. Progress arrives as whole numbers out of 100, and each new value is drawn at once, so the arc sits still and then jumps by 3.6 degrees or more. On a long recording this looks like stuttering. Callers should be able to report a progress value together with a time in milliseconds and have the arc travel there evenly. Going backwards, or reporting while the loading image spins, should still take effect at once. Callers that give only a value must see no difference.

The ring is drawn straight from currentProgress, an Int that starts at 0 and is measured against a maxProgress of 100. setProgress stores the new value and calls invalidate, so the next draw shows the new position in full. There is nothing between two reported values, and that is the whole cause of the stepping: the smallest possible move is one hundredth of the circle, which is 3.6 degrees.

Take a ring at 10 that receives 11. Today the sweep goes from 36 degrees to 39.6 degrees in a single redraw and then stays there until the next report. With a duration of 1000 given alongside the value, the sweep leaves 36, is at about 37.8 after half a second, when the drawn value is 10.5, and reaches 39.6 at the end of the second. The final position is the same; only the way there differs.

One alternative is to let callers raise maxProgress, so that they could report milliseconds instead of hundredths. That makes the steps finer, but the arc still moves only when somebody reports, so a player that reports once a second still produces one jump a second. The motion has to come from the view. I therefore separate what has been reported from what is being drawn: currentProgress stays the reported value, and a Float beside it holds the drawn one, which an animator carries forward.

The file already has a repeating RxJava timer for the loading image, and I could drive the arc the same way. A timer would need its own elapsed-time arithmetic and its own end condition, though, and a fixed period does not line up with display frames. ValueAnimator covers all three and comes with the platform. I set a linear interpolator explicitly, because the default one eases in and out, and a chain of one-second moves would then pulse instead of gliding.

The spinner needs care. The timer redraws every 80 ms and each draw turns the loading image 30 degrees further, so any extra redraw makes it spin faster. An animator asking for a redraw on every frame would make it race. Nothing is probably playing while loading is shown, so there is no motion worth smoothing then. A timed report during loading goes through the plain setProgress, and startLoading settles any move that is still running before the ticks begin. The way the spinner turns does not need to change at all.

Going backwards is the next case. A lower value most likely means a new recording or a seek, and an arc slowly unwinding over a second would misreport the position. So a value below currentProgress takes effect at once, as does a duration of zero or less. Both paths use the existing one-argument function, which now cancels any move before it redraws; without that, an old animator would overwrite the value on its next frame.

Repeated and overlapping reports matter too. A player polled several times a second can send the same whole number again and again. Restarting the animator each time would stretch the move and might never let it finish, so an equal value leaves the running move alone. A higher value arriving midway starts from the drawn position, not from the previous target: if the arc is at 10.5 on its way to 11 and 12 comes in, the new move runs from 37.8 degrees to 43.2 with no jump at the join.

I leave setPlayState as it is. If playback pauses during a move, the arc runs on to the last reported value and stops there, so it never shows more than the caller has said. Detaching is different: the animator holds the view through its update listener, and redraws for a detached view are pointless. onDetachedFromWindow therefore settles the arc next to the point where it stops the loading timer, and a view that is added back draws the last reported progress.

For existing callers nothing should shift. The one-argument setProgress keeps its signature and still draws the given value on the next redraw, since the drawn value is set equal to the reported one before invalidate. The angle formula gives the same result for whole numbers, because a progress of 25 still maps to 90 degrees. FloatVoiceView calls startLoading and performClick on this control, and with no move under way settling in startLoading leaves its arc where it was.

A test should pin down the boundaries more than the motion itself. I would check that a timed report from 10 to 11 ends at exactly 11, that a timed report of 5 after 11 lands at once, and that a plain report during a move wins and stays. Repeating the same value midway should not push the end time back, and startLoading during a move should leave no animator running. The pace halfway through needs a controlled animation clock, so I would treat that as a separate check.

@@ -5,10 +5,12 @@
  * timer that redraws the view every 80 ms, and each of those draws turns the loading image 30
  * degrees further. setPlayState ends the loading. onSizeChanged computes the geometry and the
  * scaled loading image that onDraw needs. Bitmaps are recycled on detach and decoded again on
- * attach.
+ * attach. When setProgress is given a duration, an animator moves the arc there over that time and
+ * requests the redraws.
  */
 package com.td.module_core.view.media.audio
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.td.module_core.R
 
@@ -42,6 +45,11 @@
     private var progressWidth = 0f //进度外圈线宽度
     private var maxProgress = 100 //进度条总进度
     private var currentProgress = 0
+    private var drawnProgress = 0f //当前绘制的进度
+    /**
+     * The latest timed move of drawnProgress towards currentProgress; it may have finished already.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var currentLoadingAngle: Float = 0f //当前loading动画图层角度
     private var startLoadingAngle: Float = 0f //每次开始旋转的角度
     private var intervalLoadingAngle: Float = 30f //每次图层旋转角度
@@ -95,7 +103,45 @@
 
     fun setProgress(progress: Int) {
         this.currentProgress = progress
+        settleProgress()
         invalidate()
+    }
+
+    /**
+     * Moves the arc forward to progress at an even pace over duration milliseconds, starting from
+     * the position drawn now. A lower progress, a duration of 0 or less, or a call while the
+     * loading image is showing takes effect at once, as with setProgress(progress).
+     */
+    fun setProgress(progress: Int, duration: Long) {
+        // The loading image turns on every draw, so the redraws of a timed move would speed it up.
+        if (duration <= 0 || showLoading || progress < currentProgress) {
+            setProgress(progress)
+            return
+        }
+        // A repeated value keeps the move already under way instead of stretching it.
+        if (progress == currentProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        currentProgress = progress
+        val animator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat())
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends any timed move and puts the arc at the last progress that was set.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = currentProgress.toFloat()
     }
 
     fun setPlayState(isPlaying: Boolean) {
@@ -109,6 +155,8 @@
      * main thread, so invalidate is called from the UI thread.
      */
     fun startLoading() {
+        // A timed move would add redraws and make the loading image spin too fast.
+        settleProgress()
         showLoading = true
         loadingDisposable = Observable.interval(0, 80, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +198,9 @@
         playBitmap?.recycle()
         pauseBitmap?.recycle()
         loadingBitmap?.recycle()
-        // Stops the interval so no more redraws are requested for a detached view.
+        // Stops the timed move and the interval so no more redraws are requested for a detached
+        // view.
+        settleProgress()
         clearLoadingDisposable()
         super.onDetachedFromWindow()
     }
@@ -161,7 +211,8 @@
             drawCircle(mCenterX, mCenterY, radius, circleBgPaint)
             // Maps progress to degrees; with maxProgress 100, a progress of 25 gives 90, a quarter
             // arc starting at the top (-90).
-            val angle = currentProgress * 1.0f / maxProgress * 360
+            // During a timed move the drawn progress is fractional: 10.5 gives 37.8.
+            val angle = drawnProgress / maxProgress * 360
             drawArc(progressRectF, -90f, angle, false, progressPaint)
             if (showLoading) {
                 // save and restore keep the rotation from affecting anything drawn later on this
